Every listener registered with the dispatcher is called for every action result. A listener that cares about one or two actions has to inspect each record itself and ignore the rest, and each new listener has to repeat that check. We want to be able to register a listener for a chosen set of action names, so that it is called only for results of those actions. Listeners registered the way they are today must keep getting everything, the calls must stay in registration order, and event reporting must not depend on who is listening.

The dispatcher keeps a plain list of ActionListener and, at the end of dispatch, walks it and calls onResult on each entry with the record. Nothing between the loop header and the call asks whether the listener has any interest in this action. The registration method takes only the listener, so there is nowhere to state an interest either. That is the whole cause: the information is never collected, so the loop cannot use it.

For a log this is right, since a log wants everything. It is awkward for a listener that waits for one particular result. Such a listener has to open onResult with a comparison on the action and return early, and the next one has to do the same. Forgetting that check means reacting to a result that belongs to something else. The dispatcher has the action name in hand when it loops, so it is the natural place to decide.

I want a second form of addListener that takes the listener and a collection of action names. The existing one-argument form keeps its signature and its meaning, so present registrations compile and behave as they do now. The class comment says that a LogListener is always set up, plus one extra listener when enableLog is on; those should go on hearing every action, and the unrestricted form gives them that.

A tempting alternative is to wrap the listener in another ActionListener that filters and then delegates. That would leave the list and the loop alone. However, it ties this class to the full shape of ActionListener, and the only member I rely on here is onResult. A small private holder, Registration, that pairs a listener with its actions needs to know nothing more about the interface, so I prefer it.

Another option is a map from action name to its listeners, next to the present list. I reject it because of ordering. The class comment promises that listeners are called in the order they were added, and with two containers an unrestricted listener added between two restricted ones would lose its position. One list of Registration objects keeps a single order for both kinds. The cost is one set lookup per restricted entry on each dispatch, which is negligible for what is probably a handful of listeners.

I also considered varargs for the names, which reads nicely at the call site. The trouble is the empty case: a call with an empty array is legal, and it would sit next to a one-argument call that means everything. With a Collection parameter the two are clearly apart. An empty collection then means literally no actions, so the listener is never called, and the comment on the method should say so. Throwing for an empty collection would be stricter, but a caller that computes its set may legitimately end up with nothing in it.

Inside Registration, a null set stands for every action, and accepts returns true for it without looking at the name. Only the one-argument form produces that null. The two-argument form always copies the collection into a new HashSet, so passing null as the collection fails at registration with a NullPointerException and does not quietly turn into a subscription to everything. The copy also means that a caller who later clears or extends its own collection does not alter what was registered, and that a dispatch on another thread never reads a set someone is changing.

Take a listener meant for "login" and a dispatch of "pay". With the present lines the loop reaches the listener and calls onResult with the "pay" record, and the listener must discard it. With the new lines, if it was registered with a collection holding only "login", accepts("pay") looks in the set, finds nothing and returns false, so the loop moves on. A dispatch of "login" finds the name and calls onResult once, with the same record object the other listeners get.

Now take three registrations in order: A for everything, B for "login" only, C for everything. Today there is no way to express B, and all three would be called for "pay". Afterwards "pay" reaches A and then C, while "login" reaches A, B and C in that order. Matching is exact and case-sensitive, as set membership on strings is, so "Login" does not reach B. If the same listener is registered twice with overlapping sets, it is called once per matching registration. That follows how the list treats a repeated listener today, and I do not want to add deduplication.

The existing failure behaviour carries over. The comment in the loop says that a listener that throws stops the ones after it, and that the event has already been sent by then. Both remain true, because the check sits only around the listener call and does nothing to the reporting. There is one small difference for restricted listeners: one that is skipped cannot throw, so it cannot block later ones for an action it never asked for. The list stays copy-on-write, so a registration made during a dispatch still does not join that pass.

Two comments have to move with the behaviour. The class comment says the record goes to every listener, which is no longer true once restricted ones exist. The comment on the list should mention that both kinds share it, because that is what preserves the order. The new method is declared on this class only. If code that holds just an ActionHandler should use it, that interface would need it too, which still has to be checked and can follow separately.

Tests should pin down that a restricted listener gets its own action and not another, that an unrestricted one gets both, and that order holds when the two kinds are interleaved. They should also cover an empty collection giving no calls, and a change to the caller's collection after registration having no effect. One more worthwhile case is a dispatch that no restricted listener accepts, checking that the event still goes out.

@@ -1,9 +1,10 @@
 /*
  * Turns each action result into a numbered ActionRecord, reports it as an event and then passes it
- * to every listener. The constructor fixes the setup: a LogListener always, one extra listener
- * chosen by listenerType when enableLog is on, and an EventSender as the sink. dispatch fills the
- * record from the options and the call arguments, sends its JSON through the sink and then calls
- * the listeners in the order they were added.
+ * to the listeners registered for its action. A listener is registered either for every action or
+ * for a fixed set of action names. The constructor fixes the setup: a LogListener always, one extra
+ * listener chosen by listenerType when enableLog is on, both for every action, and an EventSender
+ * as the sink. dispatch fills the record from the options and the call arguments, sends its JSON
+ * through the sink and then calls the matching listeners in the order they were added.
  */
 package com.bytedance.ug.cloud;
 
@@ -11,7 +12,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,9 +27,10 @@
     private final CloudOptions options;
     /**
      * Copy-on-write, so dispatch walks a snapshot, and a listener added while a dispatch is
-     * running neither throws nor joins that pass.
+     * running neither throws nor joins that pass. Listeners for every action and listeners for
+     * chosen actions share this one list, so the order of registration holds across both.
      */
-    private List<ActionListener> listeners = new CopyOnWriteArrayList<>();
+    private List<Registration> registrations = new CopyOnWriteArrayList<>();
     private EventSink eventSink ;
 
     /**
@@ -77,8 +82,25 @@
     }
 
 
+    /**
+     * Registers a listener for the results of every action.
+     */
     public ActionHandler addListener(ActionListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener, null));
+
+        return this;
+    }
+
+    /**
+     * Registers a listener for the results of the given actions only. Names are matched exactly.
+     * The collection is copied, so changing it afterwards has no effect on the registration. With
+     * an empty collection the listener is never called.
+     *
+     * @param listener the listener to call
+     * @param actions  the names of the actions it wants to hear about, not null
+     */
+    public ActionHandler addListener(ActionListener listener, Collection<String> actions) {
+        registrations.add(new Registration(listener, new HashSet<>(actions)));
 
         return this;
     }
@@ -112,11 +134,39 @@
         /**
          * 通知listener 处理
          */
-        for (ActionListener listener : listeners) {
+        for (Registration registration : registrations) {
+            if (!registration.accepts(action)) {
+                continue;
+            }
             // A listener that throws stops the ones after it, but by then the event has already
             // been sent.
-            listener.onResult(record);
+            registration.listener.onResult(record);
         }
 
     }
+
+
+    /**
+     * A listener together with the actions it was registered for.
+     */
+    private static class Registration {
+
+        private final ActionListener listener;
+
+        /**
+         * The action names the listener wants, or null when it wants every action. Never changed
+         * after construction, so any dispatching thread can read it.
+         */
+        @Nullable
+        private final Set<String> actions;
+
+        Registration(ActionListener listener, @Nullable Set<String> actions) {
+            this.listener = listener;
+            this.actions = actions;
+        }
+
+        boolean accepts(String action) {
+            return null == actions || actions.contains(action);
+        }
+    }
 }
